Starting and stopping long-process polling is not safe when requests arrive on one thread while others finish on another. A request inserted just as the last one completes can be left with no poller, or two inserts can each start a polling thread, or the foreground service can be stopped while polling goes on. Initialising polling again while it is active also loses track of the running thread and the service.

Every pending request should stay polled by exactly one tracked poller, with the service up for as long as it runs, including across re-initialisation.

The monitor makes two opposite decisions about the same state. Insert puts the request in the holder, registers its callback, and starts a polling thread and the service if polling is enabled and nothing is marked as running. The idle check does the reverse when a poller is running and the holder is empty. Each reads the state first and acts on it several statements later, and nothing in either place keeps the other out in between.

That matters because the two sides probably do not share a thread. The HTTP request executor calls insert, most likely from whatever thread handles a server reply, while completions come back through onDone from the notifier's dispatch, which belongs to the handler's thread. Their overlap is ordinary timing: one request finishes as the next one starts.

Take a concrete case under the present lines. Request "a" is the only one pending, it finishes, and the idle check reads isRunning as true and isEmpty as true. Before it goes further, another thread inserts "b", sees isRunning still true, and skips the start. The idle check then clears the flag, interrupts the thread and stops the service. Now "b" sits in the holder with no poller, and stays that way until some later insert happens to start one.

A second interleaving is harder to recover from. The idle check sets running to false and pauses. Insert of "b" sees a stopped poller, sets running to true, starts a new thread and asks for the service. The idle check resumes, reads polling.thread, which is now the new thread, interrupts it, drops the reference and stops the service. The flag still says true, so the next insert starts nothing either. If the interrupt does end the task, polling is dead while marked alive.

Two inserts can also collide. Both read isRunning as false, both build a task, and both write polling.thread. If the writes land close together, the first thread is started but no longer referenced, so a later stop can only interrupt the second one. The comment there promises that repeated inserts share one thread, and that holds only when the inserts are sequential.

The cause is the same in all three: the check, the flag, the thread reference and the service call form one transition, yet they are separate steps. I want to make each transition indivisible with a dedicated private lock, pollingLock, taken by both the start and the stop paths. The service calls belong inside it too; otherwise a delayed stopService could still land after a newer startForegroundService and leave a poller running without its service.

Reusing the notifier as the lock is tempting because the file already synchronizes on it, but it would tie service start-up to callback dispatch, so an insert would wait for every callback in a running dispatch. Making the whole insert method synchronized on the monitor is worse. Insert calls notifier.register, which probably takes the notifier's lock, while onDone arrives with that lock already held and then needs the monitor. Those two orders together can deadlock.

So the rule is that pollingLock may be taken while the notifier's lock is held, and never the reverse. In insert, the holder insert, the callback registration and the configuration read all stay outside pollingLock; only the start decision goes inside. I write the order down on the lock, in the class comment and at onDone, because a later change could break it without any visible sign.

Leaving the holder insert outside the lock is still correct, given that it happens first. I rely here on the holder being safe to use from several threads, which is probably true since the polling thread shares it, but is worth confirming. If the idle check gets the lock before "b" is in the holder, it stops everything, and insert then takes the lock, finds isRunning false and starts afresh. If "b" is already there, isEmpty is false and the poller survives. Replaying the first example under the new lines, "b" ends up polled either way, with the service up.

Replaying the second example, the idle check cannot pause halfway with the lock free: by the time insert reads the flag, the old thread reference is null and stopService has been called. Insert then starts a new thread and the service, in that order, just as today. For two simultaneous inserts, the second one waits, reads isRunning as true and returns, so there is one thread and one service request.

initPollingRequest needs the same care. Today it simply overwrites the polling field. If the old poller is active, its thread reference goes with the dropped object, and the idle check asks the new one, which presumably starts out not running. The old thread would then never be stopped from here, and the service only once a later insert had started the new poller. The client calls this method with its API manager, and the first call is harmless, but nothing in the method prevents a second.

I considered refusing the second call, but that would silently ignore a new API object. Instead the new poller is swapped in under the lock and, if the previous one was running, the old thread is stopped and the new one started. Both share the same holder, so pending requests carry over, and the service is already up and needs no call. If the holder happens to be empty at that instant, the idle check that follows the last removal finds the new poller running and stops it normally. On a first call previousPolling is null and only the assignment happens.

The thread handling is written out twice now, once in insert as a precaution and once in the idle check. I pull it into two small helpers that take the poller as an argument, since the swap has to stop one object and start another. Calling the stop helper before a fresh start keeps the existing precaution against a leftover thread. stopPollingIfIdle stays public with the same signature. The comment on reset also needs correcting: it says an active poller is always stopped there, but a request inserted between the clearing and the idle check rightly keeps it alive.

A test should pin the interleavings rather than just the sequential path. A holder whose isEmpty blocks on a latch lets a test insert "b" from a second thread during the idle check, then assert that a poller is running, that its thread is referenced and that the last service call is a start. Another should release two inserts together and count one service start. A third should initialise twice with a request pending and check that the first thread is interrupted, the second poller runs, and removing the request stops the service. I leave alone how quickly the task reacts to an interrupt; that lives in the task itself and still has to be checked.

@@ -6,6 +6,11 @@
  * which removes the id. When the holder becomes empty, the thread is interrupted and the service
  * is stopped. initPollingRequest must be called before insert whenever polling is enabled in
  * configuration.
+ *
+ * Requests can arrive on one thread while results finish others on the handler's thread. Every
+ * decision to start or stop the poller, together with the matching service call, is therefore made
+ * under pollingLock. Lock order: the notifier's lock may be held when pollingLock is taken, never
+ * the other way round.
  */
 package evlaria.connection.long_process_request;
 
@@ -37,7 +42,16 @@
     @NonNull public LongProcessListHolder listHolder;
     @NonNull public LongProcessRequestNotifier notifier;
     public LongProcessResponseCallback allRequestsListener;
+    /**
+     * Within this class, read, replaced, started and stopped only while holding pollingLock.
+     */
     public LongProcessRequestPolling polling;
+    /**
+     * Makes each start or stop of the poller and its service one step. Never call into the
+     * notifier while holding it: onDone arrives with the notifier's lock held and then takes this
+     * one.
+     */
+    private final Object pollingLock = new Object();
     @NonNull public Handler handler;
 
     public LongProcessRequestMonitor(@NonNull Context context, @NonNull NotificationProvider notificationProvider, @NonNull ConfigProvider configProvider) {
@@ -51,27 +65,46 @@
         handler = new Handler();
     }
 
+    /**
+     * May be called again while requests are pending: a running poller is stopped and the new one
+     * takes over the same holder, so those requests stay tracked. The service is already started in
+     * that case and is left alone.
+     */
     public void initPollingRequest(@NonNull LongProcessApi longProcessApi){
-        polling = new LongProcessRequestPolling(new LongProcessRequestProvider(longProcessApi), listHolder, this);
-     }
+        LongProcessRequestPolling newPolling = new LongProcessRequestPolling(new LongProcessRequestProvider(longProcessApi), listHolder, this);
+        synchronized (pollingLock) {
+            LongProcessRequestPolling previousPolling = polling;
+            polling = newPolling;
+            if (previousPolling != null && previousPolling.isRunning()) {
+                stopPollingThread(previousPolling);
+                startPollingThread(newPolling);
+            }
+        }
+    }
 
     public void insert(@NonNull LongProcessListHolder.LongProcessRequest requestLongProcess) {
         listHolder.insert(requestLongProcess);
         notifier.register(requestLongProcess.getId(), requestLongProcess.callback);
-        // Only starts when configuration enables polling and no polling is marked as running, so
-        // repeated inserts share one thread.
-        if (configProvider.getConfiguration().isEnablePollingLongProcessRequest() && !polling.isRunning()) {
+        // The request is in the holder before pollingLock is taken. An idle check that ran before
+        // that has stopped the poller, and the call below starts it again; a later one finds the
+        // holder non-empty and leaves the poller alone.
+        if (configProvider.getConfiguration().isEnablePollingLongProcessRequest()) {
+            startPollingIfStopped();
+        }
+    }
+
+    /**
+     * Does nothing when a poller is already marked as running, so repeated or simultaneous inserts
+     * share one thread. Otherwise it starts the thread and the foreground service.
+     */
+    private void startPollingIfStopped() {
+        synchronized (pollingLock) {
+            if (polling.isRunning()) {
+                return;
+            }
             // stop any previous polling thread before starting a new one
-            polling.running = false;
-            Thread thread = polling.thread;
-            if (thread != null) {
-                thread.interrupt();
-                polling.thread = null;
-            }
-            // Marking running before start makes the next insert's isRunning check see a live
-            // poller and not start a second thread.
-            polling.running = true;
-            (polling.thread = new LongProcessPollingTask(polling)).start();
+            stopPollingThread(polling);
+            startPollingThread(polling);
             // The service receives the background notification as an extra and uses it to enter
             // the foreground.
             Intent intent = new Intent(context, LongProcessService.class);
@@ -80,13 +113,23 @@
         }
     }
 
+    /**
+     * Call only while holding pollingLock. The flag is set before the thread starts, so the new
+     * thread already sees itself as running.
+     */
+    private void startPollingThread(@NonNull LongProcessRequestPolling target) {
+        target.running = true;
+        (target.thread = new LongProcessPollingTask(target)).start();
+    }
+
     public boolean contain(@NonNull String id){
         return listHolder.exist(id);
     }
 
     /**
      * Called by the notifier from inside its synchronized dispatch, so the synchronized block in
-     * remove re-enters a lock this thread already holds.
+     * remove re-enters a lock this thread already holds. The idle check that follows takes
+     * pollingLock with the notifier's lock still held, which fixes the order of the two.
      */
     @Override
     public void onDone(@NonNull String id) {
@@ -117,24 +160,36 @@
 
     /**
      * Does nothing while any request is pending. Otherwise it clears the running flag, interrupts
-     * and drops the thread, and stops the service.
+     * and drops the thread, and stops the service. The check and these steps happen under
+     * pollingLock, so a request inserted meanwhile either keeps the poller alive or starts it again
+     * once the service has been told to stop.
      */
     public void stopPollingIfIdle() {
-        if (polling.isRunning() && listHolder.isEmpty()){
-            polling.running = false;
-            Thread thread = polling.thread;
-            if (thread != null) {
-                thread.interrupt();
-                polling.thread = null;
-            }
-            Intent intent = new Intent(context, LongProcessService.class);
-            context.stopService(intent);
-        }
-    }
-
-    /**
-     * After both stores are cleared, the holder is empty, so an active poller is always stopped
-     * here.
+        synchronized (pollingLock) {
+            if (polling.isRunning() && listHolder.isEmpty()){
+                stopPollingThread(polling);
+                Intent intent = new Intent(context, LongProcessService.class);
+                context.stopService(intent);
+            }
+        }
+    }
+
+    /**
+     * Call only while holding pollingLock. Leaves the service alone, because a replaced poller
+     * hands over to a new one that still needs it.
+     */
+    private void stopPollingThread(@NonNull LongProcessRequestPolling target) {
+        target.running = false;
+        Thread thread = target.thread;
+        if (thread != null) {
+            thread.interrupt();
+            target.thread = null;
+        }
+    }
+
+    /**
+     * After both stores are cleared, an active poller is stopped here, unless another thread has
+     * inserted a new request in the meantime; that request keeps the poller running.
      */
     public void reset(){
         listHolder.clear();
